Picture rows in the article list have no failure handling. When a picture cannot be fetched, for example on a flaky connection or after a server hiccup, the row's loading spinner keeps spinning forever. The image area stays empty, and the only way to try again is to leave the screen and come back.

A failed picture should be fetched again on its own a couple of times, after a short pause. If it still cannot be loaded, the spinner should stop and the user should be able to tap the picture to try again. Rows that load normally, and row clicks elsewhere in the list, should behave exactly as they do today.

Picture rows are bound in the second branch of getView. Each bind makes the progress LinearLayout visible and points the holder's ProgressImageListener at it. It then sets the listener and the parsed URI on the holder's own PipelineDraweeControllerBuilder, hands over the current controller as the old one, and installs the built controller. The only callback the listener handles is onFinalImageSet, which goes through onImageReady and hides the progress view. Nothing overrides onFailure, so BaseControllerListener's empty default runs when a fetch fails. The spinner was made visible at bind time and nothing ever hides it again. The row ends up as a permanent loading indicator over an empty drawee.

That is the gap to close. A failed fetch needs a defined outcome, and the outcome should help the reader rather than just stop the spinner. Hiding the spinner on failure is the smallest possible fix, but it leaves an empty box with no way forward. So I want two levels of recovery. First, a small number of automatic retries after a delay, which covers transient network failures without the user doing anything. After that, a manual retry on tap, which puts the user in control once the automatic budget is spent.

Retrying needs state that lives with the row, and the ArticleHolder is the natural home. It already owns the builder and the listener, and it is the object that survives recycling. I add four public fields to it: the URI being shown, the number of automatic retries used, a load generation counter, and a flag saying the row has given up. The listener also needs to reach the holder and not only the progress view. It is a non-static inner class, so it can call back into the adapter, and I give it a holder field with a setter next to the existing setProgressView. I keep setProgressView and the progressView field exactly as they are, because other code may set them.

The controller setup currently sits inline in getView. A retry has to run the same steps again from a Handler callback and from a click listener, so I move those steps into a private loadPicture method that takes a holder. It shows the spinner, attaches the listener, sets the stored URI, passes the current controller as the old one and installs a new controller. It also bumps the generation, clears the failed flag and makes the drawee non-clickable. getView keeps the parts that belong to binding: it sets the aspect ratio from the bean's scale, resolves and stores the URI, resets the retry count to zero and calls loadPicture. The existing comments about the spinner being reshown and about reusing the old controller move with the code into the method, so they stay true.

Stale retries are the main edge case. A delayed retry is posted and the row may be recycled to another picture before it fires. Or getView may simply run again for the same row during a layout pass, which already starts a fresh load. In both cases the pending retry must not reload anything. Comparing URIs is not enough, because a rebind to the same item would then trigger a second, redundant load. So each call to loadPicture increments loadGeneration. The runnable captures the generation that was current when the failure arrived and only calls loadPicture if the holder still carries that value. Any newer bind or retry makes the old runnable a no-op.

Fresco itself guards the callbacks. The controller ignores results from data sources it no longer expects. As a result, onFailure on a holder's listener should only arrive for that holder's current request, and the listener can trust that its holder still describes the failed load. The generation check only has to protect the delayed step.

For the delay I use a single Handler on the main looper, held by the adapter. The runnable touches views and must run on the UI thread. Using Looper.getMainLooper() explicitly, and not the constructing thread's looper, avoids depending on where the adapter happens to be created. This needs imports for android.os.Handler and android.os.Looper. Two constants set the budget and the pause: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 1500.

The manual retry needs care around clicks. Setting an OnClickListener on the SimpleDraweeView makes it clickable. A clickable child inside a ListView row swallows the touch, so the list's OnItemClickListener would stop firing for taps on the picture. That would be a behaviour change for callers that react to row clicks. So after the click listener is installed in the inflate branch, loadPicture marks the drawee non-clickable on every load, and only the give-up path in onFailure makes it clickable. While a picture loads or is shown, taps pass through to the row as before. The listener body also checks loadFailed before doing anything, so it stays inert if the clickable flag ever lags behind. A tap on a failed picture resets retryCount to zero, so the fresh attempt gets the full automatic budget again, and then calls loadPicture. The click listener refers to the holder through a final local copy, as the anonymous class requires.

During automatic retries the spinner stays visible. From the reader's point of view the picture is still loading, and flashing the spinner off and on between attempts would look broken. Only the final failure hides the spinner, sets loadFailed and makes the image tappable. onImageReady still hides the spinner on success, and loadPicture has already cleared the failed state before the request, so the success path needs no change. If a listener has no holder, for instance because something builds one on its own, onFailure just hides the progress view if one was set. That matches the null check onImageReady already does.

Take a transient failure as the first example. The first fetch fails, retryCount is 0, which is below 2, so it becomes 1 and a reload is posted for 1500 ms later. If that fetch succeeds, onImageReady hides the spinner and the row looks like any normal row. Today the same first failure leaves the spinner running indefinitely.

For a URL that never loads, the first and second failures each schedule a retry, and retryCount reaches 2. On the third failure 2 is not below 2. The row gives up: the spinner is hidden, loadFailed is true and the drawee becomes clickable. That is three attempts in total. A tap resets the count and runs the same cycle again.

The rest of getView is unchanged. Title and content rows are untouched, the caption visibility logic for viewMode stays as it is, and getItemViewType and getViewTypeCount are unaffected. The header comment of the class and the doc comment of the listener describe the spinner as hidden only on the final image, so I update both to mention the failure handling.

A test should pin down a few things. A picture row whose fetch fails three times ends with the progress view GONE and the drawee clickable. A success after one failure leaves the drawee non-clickable and the spinner hidden. A retry posted before the row is rebound does not start another load, which the generation counter guarantees. Row item clicks still arrive for a loaded picture.

@@ -5,13 +5,17 @@
  * ArticleHolder stored as the view tag. Picture rows load through Fresco using the holder's own
  * controller builder and a ProgressImageListener, which hides the row's progress bar once the
  * final image is set. setItems replaces the whole list and redraws, while viewMode, fixed at
- * construction, picks the caption view for picture rows.
+ * construction, picks the caption view for picture rows. A picture that fails to load is fetched
+ * again automatically a few times after a short pause; once that budget is spent the spinner is
+ * hidden and the picture can be tapped to try again.
  */
 package com.netease.vopen.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,15 @@
      */
     private int viewMode = 1;
     private int imageMaxWidth = 0;
+    /**
+     * How many times a failed picture is fetched again on its own before the row waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry of a failed picture.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ArticleAdapter2(Context context, int viewMode) {
         this.context = context;
@@ -116,6 +129,19 @@
                     picHolder.picIntroView = (TextView) convertView.findViewById(R.id.pic_text_i_view);
                     picHolder.progressBar = (LinearLayout) convertView.findViewById(R.id.progressbar);
                     picHolder.imageListener = new ArticleAdapter2.ProgressImageListener();
+                    picHolder.imageListener.setHolder(picHolder);
+                    final ArticleAdapter2.ArticleHolder clickHolder = picHolder;
+                    picHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only a row that has given up reacts; a loading or loaded picture is
+                            // kept non-clickable so taps still reach the list row.
+                            if (clickHolder.loadFailed) {
+                                clickHolder.retryCount = 0;
+                                loadPicture(clickHolder);
+                            }
+                        }
+                    });
                     convertView.setTag(picHolder);
                 }
 
@@ -132,19 +158,13 @@
                     picHolder.picTitleView.setText(itemBean.getContent());
                 }
 
-                // The spinner is shown again on every bind because an earlier load may have hidden
-                // it on this recycled row; the listener hides it when the new image arrives.
-                picHolder.progressBar.setVisibility(View.VISIBLE);
                 // The bean's scale sets the drawee's aspect ratio, so the row gets its height
                 // before the image loads.
                 picHolder.imageView.setAspectRatio(itemBean.getScale());
-                picHolder.imageListener.setProgressView(picHolder.progressBar);
-                picHolder.controllerBuilder.setControllerListener(picHolder.imageListener);
-                picHolder.controllerBuilder.setUri(Uri.parse(FrescoUtil.resolveUrl(itemBean.getShowUrl())));
-                // Passing the current controller as the old one lets Fresco reuse it when the row
-                // is recycled.
-                picHolder.controllerBuilder.setOldController(picHolder.imageView.getController());
-                picHolder.imageView.setController(picHolder.controllerBuilder.build());
+                picHolder.imageUri = Uri.parse(FrescoUtil.resolveUrl(itemBean.getShowUrl()));
+                // Every bind starts with a full automatic retry budget.
+                picHolder.retryCount = 0;
+                this.loadPicture(picHolder);
                 break;
             case 2:
                 if (convertView == null) {
@@ -164,6 +184,43 @@
     public void setItems(List<ItemBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading the holder's imageUri into its drawee. Each call begins a new load
+     * generation, so retries scheduled for an earlier load are dropped.
+     */
+    private void loadPicture(ArticleAdapter2.ArticleHolder holder) {
+        holder.loadGeneration++;
+        holder.loadFailed = false;
+        // The picture only becomes clickable after it has given up, so row clicks pass through.
+        holder.imageView.setClickable(false);
+        // The spinner is shown again on every load because an earlier load may have hidden it on
+        // this recycled row; the listener hides it when the new image arrives or loading gives up.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imageListener.setProgressView(holder.progressBar);
+        holder.controllerBuilder.setControllerListener(holder.imageListener);
+        holder.controllerBuilder.setUri(holder.imageUri);
+        // Passing the current controller as the old one lets Fresco reuse it when the row is
+        // recycled or the picture is retried.
+        holder.controllerBuilder.setOldController(holder.imageView.getController());
+        holder.imageView.setController(holder.controllerBuilder.build());
+    }
+
+    /**
+     * Fetches the holder's picture again after RETRY_DELAY_MS, unless the row has started another
+     * load in the meantime.
+     */
+    private void scheduleRetry(final ArticleAdapter2.ArticleHolder holder) {
+        final int generation = holder.loadGeneration;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.loadGeneration == generation) {
+                    loadPicture(holder);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -179,6 +236,14 @@
         public LinearLayout progressBar = null;
         public PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         public ArticleAdapter2.ProgressImageListener imageListener = null;
+        /** The picture this row is showing or trying to show. */
+        public Uri imageUri = null;
+        /** Automatic retries used for the current picture. */
+        public int retryCount = 0;
+        /** Bumped on every load so that stale retries can be told apart. */
+        public int loadGeneration = 0;
+        /** True once automatic retries are spent and the picture waits for a tap. */
+        public boolean loadFailed = false;
 
         public ArticleHolder() {
         }
@@ -186,16 +251,41 @@
 
     /**
      * A Fresco controller listener that hides the view set through setProgressView when the final
-     * image is delivered.
+     * image is delivered. On failure it schedules automatic retries for the holder set through
+     * setHolder, and once those are spent it hides the view and makes the picture tappable.
      */
     public class ProgressImageListener extends BaseControllerListener {
         public LinearLayout progressView = null;
+        public ArticleAdapter2.ArticleHolder holder = null;
 
         public ProgressImageListener() {
         }
 
         public void setProgressView(LinearLayout progressView) {
             this.progressView = progressView;
+        }
+
+        public void setHolder(ArticleAdapter2.ArticleHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            if (this.holder != null && this.holder.retryCount < MAX_AUTO_RETRIES) {
+                // The spinner stays visible while the picture is retried on its own.
+                this.holder.retryCount++;
+                scheduleRetry(this.holder);
+                return;
+            }
+
+            if (this.holder != null) {
+                this.holder.loadFailed = true;
+                this.holder.imageView.setClickable(true);
+            }
+            if (this.progressView != null) {
+                this.progressView.setVisibility(View.GONE);
+            }
         }
 
         @Override
